LJQPackageUtil spells out the package name lookup twice, once in getAppPackageName and once in setPackageName(Context), each with its own nested null checks. The two copies can drift apart, and the nesting hides a simple rule. The lookup should be written only once, and both methods should read flat. Results, the swallowed exception in the getter and its error message must stay as they are for callers.

Both methods do the same job. When mPackageName is empty and a Context is available, they get an LJQAppInfoManager instance, check it for null and store what getPackageName returns. The getter's lookup differs in two ways only: it takes its Context from LJQUploadUtils.getAppContext, and it wraps everything in a try that ignores any Throwable. The rest is a copy, so a change to how the name is resolved has to be made twice, and forgetting one side would make the result depend on which method happens to run first.

The setter already has exactly the conditions the getter needs: it acts only on an empty name and a non-null Context. So I let getAppPackageName hand LJQUploadUtils.getAppContext() straight to setPackageName(Context). A separate private helper would work too, but it would have the same body as the setter and add a third name for one step. The null check on the Context can leave the getter because the setter makes it anyway.

The try has to stay in the getter, around both the getAppContext call and the setter call. Today an exception from either of them, or from the manager, is ignored there, while the same exception thrown during a direct setPackageName(Context) call reaches the caller. Moving the catch into the setter would shorten things no further and would silently change that for direct callers. I also turn both outer conditions into early returns. In the getter, a name that is already known is returned at once, without touching getAppContext, just as the present check skips the lookup. In the setter, the negated condition becomes a non-empty name or a null context, and the manager code moves one level out.

Take a cached name of "com.example.app". Now the getter skips its lookup block, and the following empty check does not log; afterwards the early return gives the same string, also without a log. Take an empty cache with getAppContext returning null. Now the inner null check skips the manager, the name stays empty and release_e reports it; afterwards the setter returns immediately on the null Context and the getter reaches the same release_e line. If the manager yields "com.example.app" for a valid Context, both forms store it and log nothing. An empty answer is still not treated as final, so the next call tries again, as the comment above the getter says.

LJQContentProvider calls the setter and then builds its authority from the getter, so the returned value must not shift; the signatures stay the same and so does the value. A test should pin down that a first non-empty name survives a later setPackageName call, that a null Context leaves the name empty, and that an exception during the lookup is swallowed by the getter but still escapes the setter. Static state makes such tests order-dependent, so the field probably needs resetting between cases.

@@ -24,18 +24,14 @@
      * If it still fails, it logs an error and returns the empty or null value as it is.
      */
     public static String getAppPackageName() {
-        if (TextUtils.isEmpty(mPackageName)) {
-            try {
-                Context context = LJQUploadUtils.getAppContext();
-                if (context != null) {
-                    LJQAppInfoManager appInfoManager = LJQAppInfoManager.getInstance(context);
-                    if (appInfoManager != null) {
-                        mPackageName = appInfoManager.getPackageName();
-                    }
-                }
-            } catch (Throwable e) {
+        if (!TextUtils.isEmpty(mPackageName)) {
+            return mPackageName;
+        }
 
-            }
+        try {
+            setPackageName(LJQUploadUtils.getAppContext());
+        } catch (Throwable e) {
+
         }
 
         if (TextUtils.isEmpty(mPackageName)) {
@@ -58,11 +54,13 @@
     }
 
     public static void setPackageName(Context context) {
-        if (TextUtils.isEmpty(mPackageName) && context != null) {
-            LJQAppInfoManager appInfoManager = LJQAppInfoManager.getInstance(context);
-            if (appInfoManager != null) {
-                mPackageName = appInfoManager.getPackageName();
-            }
+        if (!TextUtils.isEmpty(mPackageName) || context == null) {
+            return;
+        }
+
+        LJQAppInfoManager appInfoManager = LJQAppInfoManager.getInstance(context);
+        if (appInfoManager != null) {
+            mPackageName = appInfoManager.getPackageName();
         }
     }
 
